Once an order is past booking, the order card shows the actual door time under the "预约服务时间：" label. The booked time disappears, and the label describes the wrong value. For states "2", "3" and "4" the row also reads "预约服务时间：null" when the server sends no actual time, while state "-1" keeps the booked time in that case.

The card should always show the booked time under its own label. When an actual door time exists for a state past booking, it should follow on a second line under its own "实际上门时间：" label. The behaviour should be the same for "-1" and for "2" to "4".

Today `bindData` writes "预约服务时间：" plus `okBean.toDoorTime` into `tvDoorTime` before the switch on `orderState`. Several branches then overwrite that row. Case "-1" overwrites it only when `TextUtils.isEmpty(okBean.actualToDoorTime)` is false. Cases "2", "3" and "4" call `tvDoorTime.setText("预约服务时间："+okBean.actualToDoorTime)` with no check at all. Case "1" and the default branch leave the booked time alone.

That causes two problems. The first is about meaning. Once the actual time is written, the label still says "预约服务时间", the booked service time. The merchant sees a time that is not the booked one under a label that says it is, and the real booked time is gone from the card. For an order whose visit moved, the two times are exactly what the merchant wants to compare. The second problem is inconsistency. The same kind of data gets a guard in one state and none in the other three, so a state "3" order without an actual time shows the label followed by the text "null".

I want the card to keep the booked time on every state and add the actual time as a separate, clearly labelled line. That line should appear only for states that may carry an actual time ("-1", "2", "3", "4") and only when that time is non-empty. The non-empty rule that "-1" uses today becomes the rule for all four states.

A separate TextView would be the cleanest place for the actual time. The item layout probably has no such view, though, and this holder only binds ids that already exist in the layout, so adding one means changing layout resources. Keeping both lines in `tvDoorTime`, joined by a newline, keeps the change inside the holder. The actual time still has its own label and its own line. Putting both on one line with a comma would be more cramped on narrow cards. Whether `tv_todoor_time` in the item layout sets `singleLine` or `maxLines` to 1 still has to be checked. If it does, the second line would be cut off, and the layout needs to allow wrapping.

The structure follows from that. The switch no longer touches `tvDoorTime`. Each branch that may show an actual time sets a local `actualTimeApplies` flag to true, and the flag starts as false. After the switch, one call to a new private method `bindDoorTime(okBean, actualTimeApplies)` writes the row. It always starts with the booked label and `toDoorTime`, then appends a newline, the actual label and `actualToDoorTime` when the flag is set and the actual time is not empty. The flag is a plain local, so there is no stored state on the holder to carry between binds.

Writing the row once, after the state is known, is also safer for recycling than the present "write, then maybe overwrite" order. Every bind now sets `tvDoorTime` to a freshly built string, so a recycled card cannot keep a previous order's actual-time line. That matches how the branches already reset `li_waitreceipt` to GONE.

The two label texts become private static constants next to the view fields. The booked label keeps its current text exactly. The new one is "实际上门时间：". Both are only used inside this holder, so nothing outside depends on their names.

Several comments become false and need mending. The class header now says states "2" to "4" replace the booked time and "-1" does so conditionally. The comment above the old booked-time line explains the write-first order, which no longer exists. The comments in case "-1" and case "2" describe the old guard and the "null" output. Each is rewritten to say what the new lines do.

Some things stay as they are. The badge resources, the visibility of `image_status` and `li_waitreceipt` in every branch, the other text rows, the Fresco `setImageURI` call and the `tv_unreceipt` listener keep their current lines. A null `orderState` still throws from the String switch as before. `toDoorTime` is still appended as it is, so a null booked time still prints "null", just as today's concatenation does. I am not changing that because it is outside this task. `TextUtils` stays imported and is now used in the helper.

For callers, the fragment builds its `CommonAdapter` with this holder class. It then reaches into the public `image_id`, `tvView_id` and `tv_receipt` fields to toggle visibility and attach the receipt click listener. None of those fields change, so that code compiles and behaves as before.

Take a state "2" order with `toDoorTime` "2019-05-01 09:00" and `actualToDoorTime` "2019-05-01 10:30". Today the row reads "预约服务时间：2019-05-01 10:30". With the new lines it reads "预约服务时间：2019-05-01 09:00", then a line break, then "实际上门时间：2019-05-01 10:30". Take the same booked time on a state "3" order whose `actualToDoorTime` is null. Today the row reads "预约服务时间：null". Afterwards it reads "预约服务时间：2019-05-01 09:00". A state "-1" order with an empty actual time shows only the booked time, as it does now.

States "1" and anything unknown, such as "5", never set the flag. Their row reads "预约服务时间：" plus the booked time, which is identical to today. An actual time that equals the booked time is still shown as a second line. It confirms the visit, and hiding it would make the card look as though no actual time had been recorded.

A test of the holder should pin several cases: the two-line text for each of "-1", "2", "3" and "4" when an actual time is present, the single booked line for those states when the actual time is null or empty, and the single booked line for "1" and an unknown state even when an actual time is present. It should also cover rebinding one holder from a state "2" order with an actual time to a state "1" order, to show the second line does not survive.

@@ -1,8 +1,9 @@
 /*
  * Binds one order card in a receipt list. It first fills the text rows with label-prefixed order
  * fields, then picks a status badge from orderState. Only state "1" shows the li_waitreceipt row
- * holding tv_receipt and tv_unreceipt. States "2" to "4" replace the booked door time with the
- * actual one, and "-1" does so only when an actual time exists. Unknown states hide the badge.
+ * holding tv_receipt and tv_unreceipt. States "-1" and "2" to "4" keep the booked door time and,
+ * when an actual time exists, add it on a second line under its own label. State "1" and unknown
+ * states show the booked time alone, and unknown states hide the badge.
  * tv_unreceipt opens OrderCancelActivity for the order id. tv_receipt is public and gets no
  * listener in this class.
  */
@@ -65,6 +66,15 @@
     @ViewId(R.id.tv_address)
     TextView tvAddress;
 
+    /**
+     * 预约服务时间前缀
+     */
+    private static final String LABEL_BOOKED_TIME = "预约服务时间：";
+    /**
+     * 实际上门时间前缀
+     */
+    private static final String LABEL_ACTUAL_TIME = "实际上门时间：";
+
 
     /**
      * 绑定数据
@@ -80,9 +90,9 @@
         tvServiceContact.setText("客户："+okBean.serviceContactName+"，"+okBean.serviceContactPhone);
         tvOrderTime.setText("下单时间："+okBean.orderTime);
 
-        // The booked time is written first because several states below overwrite this row with
-        // the actual time.
-        tvDoorTime.setText("预约服务时间："+okBean.toDoorTime);
+        // The door time row is written after the switch, once the state says whether an actual
+        // time may be shown next to the booked one.
+        boolean actualTimeApplies = false;
         tvAddress.setText("服务地址："+okBean.regionAddress+okBean.detailAddress);
         // A switch on a String throws NullPointerException when orderState is null, so every bean
         // must carry a state.
@@ -91,11 +101,9 @@
                 image_status.setBackgroundResource(R.drawable.orderstatus_cancel);
                 image_status.setVisibility(View.VISIBLE);
                 li_waitreceipt.setVisibility(View.GONE);
-                // Only state "-1" guards the actual time. With an empty actualToDoorTime, the
-                // booked time set above stays on screen.
-                if(!TextUtils.isEmpty(okBean.actualToDoorTime)){
-                    tvDoorTime.setText("预约服务时间："+okBean.actualToDoorTime);
-                }
+                // The actual time is added below the booked one only when it is not empty;
+                // otherwise the booked time stands alone.
+                actualTimeApplies = true;
                 break;
             // This is the only state that shows the li_waitreceipt row. Every other branch sets it
             // GONE, so a recycled card does not keep its buttons.
@@ -108,21 +116,21 @@
                 image_status.setBackgroundResource(R.drawable.orderstatus_isreceipt);
                 image_status.setVisibility(View.VISIBLE);
                 li_waitreceipt.setVisibility(View.GONE);
-                // States "2", "3" and "4" overwrite unconditionally. If actualToDoorTime is null,
-                // the row reads the label followed by "null".
-                tvDoorTime.setText("预约服务时间："+okBean.actualToDoorTime);
+                // States "2", "3" and "4" use the same rule as "-1": a missing actual time leaves
+                // the booked time alone instead of printing the label followed by "null".
+                actualTimeApplies = true;
                 break;
             case "3":
                 image_status.setBackgroundResource(R.drawable.orderstatus_waitservice);
                 image_status.setVisibility(View.VISIBLE);
                 li_waitreceipt.setVisibility(View.GONE);
-                tvDoorTime.setText("预约服务时间："+okBean.actualToDoorTime);
+                actualTimeApplies = true;
                 break;
             case "4":
                 image_status.setBackgroundResource(R.drawable.orderstatus_isfinished);
                 image_status.setVisibility(View.VISIBLE);
                 li_waitreceipt.setVisibility(View.GONE);
-                tvDoorTime.setText("预约服务时间："+okBean.actualToDoorTime);
+                actualTimeApplies = true;
                 break;
             // INVISIBLE keeps the badge's space in the layout, unlike GONE, so unknown states do
             // not shift the card.
@@ -131,10 +139,30 @@
                 li_waitreceipt.setVisibility(View.GONE);
                 break;
         }
+        // Written on every bind, so a recycled card never keeps another order's actual time.
+        bindDoorTime(okBean, actualTimeApplies);
         // storeLogo is passed as a URI string to the Fresco drawee.
         store_image.setImageURI(okBean.storeLogo);
         // The lambda captures this bind's okBean. Rebinding replaces the listener, so a recycled
         // card cancels the order it now shows.
         tv_unreceipt.setOnClickListener(v -> OrderCancelActivity.start(getItemView().getContext(), okBean.orderId));
     }
+
+    /**
+     * 绑定上门时间
+     *
+     * <p>The booked time is always shown under its own label. When the state allows an actual
+     * time and one exists, it follows on a second line under a separate label instead of
+     * replacing the booked time, so the card shows both what was agreed and the actual visit.</p>
+     *
+     * @param okBean            绑定的数据
+     * @param actualTimeApplies 当前状态是否可显示实际上门时间
+     */
+    private void bindDoorTime(StoreListBean.OBJBean okBean, boolean actualTimeApplies) {
+        StringBuilder doorTime = new StringBuilder(LABEL_BOOKED_TIME).append(okBean.toDoorTime);
+        if (actualTimeApplies && !TextUtils.isEmpty(okBean.actualToDoorTime)) {
+            doorTime.append('\n').append(LABEL_ACTUAL_TIME).append(okBean.actualToDoorTime);
+        }
+        tvDoorTime.setText(doorTime.toString());
+    }
 }
